A user answer can hold a question index too large for an int, and reading it back silently gives a different number, which may be the index of another real question. An out-of-range index should never read back as some other question's position. Indexes that fit must read back exactly as now.

The index lives in questionIndex, a long, while getQuestionIndex hands it out as an int through a bare narrowing cast. The cast keeps only the low 32 bits, as the present comment admits. For an ordinary index that is harmless, but for a value outside the int range the result is never an error and not always an obviously bad number. When the low 32 bits form a small non-negative number, it is a plausible small index, and a caller has no way to tell it from a genuine one.

Two values show it. With 4294967299L stored, the getter returns 3 today, which looks like a perfectly good position in an exercise; with the new bounds it returns 2147483647. With 2147483648L stored, one past the largest int, today's result is -2147483648, so the sign flips and the order is lost; afterwards it is 2147483647 as well. A stored 7 gives 7 both before and after.

I hold the value at the nearest int bound on reading. Widening the return type to long would break callers that assign the result to an int, and throwing would turn a bad stored value into a crash in code that probably expects a plain getter. Checking on the way in would not be enough either, since the field may well be filled by deserialisation without going through setQuestionIndex; that still has to be checked, but guarding the read covers both routes. The field itself stays a long and keeps whatever was put in it, so nothing about the stored form moves. AnswerFactory sets the index through setQuestionIndex, and that call is unaffected.

Negative values need the same care: anything below the int minimum stops at Integer.MIN_VALUE, while -1 still comes back as -1. A test should pin both bounds, one step beyond each of them, and a small ordinary index. The comment on the field should also say that the int view is limited, because the long and the int can now differ in a defined way.

@@ -22,7 +22,7 @@
     public long questionId;
     /**
      * Stored as a long but set from an int in the three-argument constructor and read back through
-     * getQuestionIndex as an int.
+     * getQuestionIndex as an int, limited to the int range.
      */
     private long questionIndex;
     public Answer answer;
@@ -148,10 +148,19 @@
         return this.questionId;
     }
 
+    /**
+     * An index outside the int range is held at the nearest int bound, so that it never reads back
+     * as the position of some other question.
+     */
     public int getQuestionIndex() {
-        // The narrowing cast keeps only the low 32 bits of a value set through
-        // setQuestionIndex(long).
-        return (int)this.questionIndex;
+        if (this.questionIndex > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (this.questionIndex < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        } else {
+            // The value fits, so the narrowing cast loses nothing.
+            return (int)this.questionIndex;
+        }
     }
 
     public int getTime() {
